Only the family lookup can be used as an RxJava stream. Deleting, creating, updating, joining, setting the default and the encrypted person code lookup exist only as Retrofit calls, so screens cannot chain or retry them in a stream. The one stream we have also fixes its user id, timestamp and signature when it is built, so a late or repeated subscription sends old values.

Please offer every family operation as an observable, named like the existing lookup with an `Rx` suffix. Each subscription should sign a new request for the user signed in at that moment. The existing calls must stay as they are.

The class comment sets out the contract: each wrapper creates a new `Auth`, takes its params, signs them, and passes the client id, version, device type, timestamp and signature to the `FamilyAPI` proxy. It also says the wrappers only build `Call` or `Observable` objects, and nothing is sent until the caller executes, enqueues or subscribes. So signing and sending are two separate moments, and nothing limits the gap between them.

For a `Call` that gap is usually harmless. The callers I know of enqueue or execute almost as soon as they have the call, and Retrofit lets a call run only once. An `Observable` is different by nature: it can sit in a field, be subscribed later, and be subscribed again by `retry` or `repeat`. `getFamilyByMasterCodeRx` builds its `Auth` eagerly, so all of those subscriptions share one set of signed arguments.

Take an observable built at 10:00:00, subscribed at 10:00:40 and resubscribed by `retry` at 10:01:10. Under the present lines both requests carry the timestamp and signature from 10:00:00, because the Retrofit proxy has already captured them as plain arguments. With the signing inside `Observable.defer`, the first request is stamped 10:00:40 and the second 10:01:10. Whether the server turns away an old timestamp is something I cannot tell from here, but a timestamp that describes construction and not sending is wrong either way.

The second gap is coverage. The lookup has both a `Call` and an Rx form, while the other operations offer a `Call` only. `AddNewContactActivity` creates or updates a person and also sets the default family member, and `FamilyContactActivity` deletes a relation and also loads the family. Those are natural sequences for a stream, and today they probably have to be strung together through callbacks. Giving each operation an Rx form makes the class usable in one style from end to end.

The obvious route would be to declare more Rx methods on `FamilyAPI`, as the lookup does. That means touching a second file and repeating every endpoint path and header annotation there, which creates two declarations per endpoint that can drift apart. The wrappers here already return a correctly signed `Call` for each operation, so I prefer to derive the observable from that. One private helper, `signOnSubscribe`, takes a `Callable` that runs the existing wrapper and turns the resulting call into a stream.

The helper invokes the `Callable` inside the body of `Observable.create`, which runs once per subscription. That gives the property I want with no extra machinery: every subscriber gets its own wrapper invocation, and with it its own `Auth`, timestamp and signature. It also avoids reusing a `Call`, which would fail on a second execution. Cloning a call would get round that failure but would repeat the old arguments, so it is no answer here.

I want the new streams to behave like the lookup at their edges. A successful response emits its body and completes. A response outside the success range becomes an `HttpException`, which is how the RxJava2 adapter reports it for a body-typed observable. For example, `deleteFamilyRelationByBusiId("p1")` answered with HTTP 500 gives a `Callback` a response whose body is null, and the caller must check for that. `deleteFamilyRelationByBusiIdRx("p1")` ends in `onError` with the `HttpException`. A failure the server reports inside a 200 body still arrives as an ordinary item, because judging that body is the caller's business.

A success with no body needs a thought, since RxJava 2 forbids null items. Passing null to `emitter.onNext` makes the emitter signal a `NullPointerException` through `onError`, and the `onComplete` that follows is then ignored. The subscriber therefore sees an error and not a silent completion, which suits operations whose whole point is the answer. I see no reason to invent a substitute value.

Disposal is the delicate part. The helper registers `call::cancel` with the emitter before executing, so disposing the subscription aborts the request in flight. The aborted `execute` then throws, and handing that to a disposed emitter would route it to the global RxJava error handler, which on Android commonly crashes the app. The emitter is marked disposed before the cancellation runs, so checking `isDisposed` in the catch block is enough to drop that expected exception. Only `execute` sits inside the `try`, so an exception raised further down the stream is not mistaken for a network failure.

Threading stays as the lookup has it. `RxJava2CallAdapterFactory.create()` yields synchronous observables, so the request runs on the subscribing thread unless the caller uses `subscribeOn`. The helper calls `execute` and behaves the same way, and its comment says so, because subscribing on the main thread would fail. Choosing a scheduler inside the helper would make the new methods differ from the old one for no good reason.

Deferring the lookup has two effects worth stating. The user id is now read at subscription, so an observable built before a change of account fetches the family of whoever is signed in when it runs. That matches the meaning of the lookup better than a remembered id. Also, an exception thrown while signing now reaches `onError` and no longer escapes from the method itself. `XKAccountSupport` applies `onErrorReturnItem` with an empty list and blocks for the first item, so it would fall back to that empty list in such a case. A normal lookup gives it the same list as before.

The methods that take a body object gain from late signing too. `crateFamilyRelation` passes `info` both to the signature and to the request. When `crateFamilyRelationRx` is subscribed, the wrapper signs `info` and the helper executes the call straight after, so the signed content and the sent content are read close together. The reverse side is that changes made to `info` between building and subscribing are included, so a caller who wants a frozen state has to pass a copy. I keep the odd spelling `crate` so that the pair is easy to find.

Retrying a write deserves a warning. Each subscription sends the request again, so `retry` on a create whose response was lost may ask the server to create the person twice. That follows from what a cold observable is, and I would not hide it behind sharing, which would undo the fresh signing. The helper's comment spells it out so that callers retry writes knowingly.

A test should subscribe twice to one observable, with a pause between, and check through an interceptor on the client that the two requests carry different timestamps and that building the observable alone sends nothing. Others should check that a 500 ends in `HttpException`, that a 200 emits exactly one item and completes, and that disposing during a slow response cancels the call without reaching the global error handler. The existing `Call` methods keep their signatures and bodies, so code that uses them needs no change.

@@ -4,7 +4,9 @@
  * creates a new Auth, takes its params and signs them. It then passes the client id (and for the
  * family lookups the user id), version, device type, timestamp and signature along with its own
  * arguments. The wrappers only build Call or Observable objects, so nothing is sent until the
- * caller executes, enqueues or subscribes.
+ * caller executes, enqueues or subscribes. A Call is signed when its wrapper is invoked. An
+ * Observable is signed anew on every subscription, so subscribing late or again still sends a
+ * current timestamp and the user signed in at that moment.
  */
 package cyvofen.hygea.service.friends;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +65,40 @@
 	 */
 	public static FamilyAPI family = retrofit.create(FamilyAPI.class);
 
+	/**
+	 * Turns one of the Call wrappers below into an Observable that invokes the wrapper, and so signs
+	 * a new request, on every subscription. Resubscribing therefore sends the request again, which
+	 * callers should bear in mind before retrying a write.
+	 *
+	 * Like the Observables made by the RxJava2 adapter, it runs on the subscribing thread, emits the
+	 * body of a successful response and reports any other status as an HttpException.
+	 */
+	private static <T> Observable<T> signOnSubscribe(Callable<Call<T>> request) {
+		return Observable.create(emitter -> {
+			Call<T> call = request.call();
+			emitter.setCancellable(call::cancel);
+			retrofit2.Response<T> response;
+			try {
+				response = call.execute();
+			} catch (Exception e) {
+				// Disposing cancels the call, which makes execute throw; nobody is left to tell.
+				if (!emitter.isDisposed()) {
+					emitter.onError(e);
+				}
+				return;
+			}
+			if (emitter.isDisposed()) {
+				return;
+			}
+			if (response.isSuccessful()) {
+				emitter.onNext(response.body());
+				emitter.onComplete();
+			} else {
+				emitter.onError(new HttpException(response));
+			}
+		});
+	}
+
 	/***
 	 * 根据主要看护人Code查看家人 + 看护人
 	 */
@@ -79,10 +117,14 @@
 	 * 根据主要看护人Code查看家人 + 看护人
 	 */
 	public static Observable<ArrayList<FamilyPersonInfo>> getFamilyByMasterCodeRx() {
-		Auth auth = new Auth();
-		Map<String, String> map = auth.getParams();
-		return family.getFamilyByMasterCodeRx(XKBaseThriftSupport.getUserId(), XKBaseThriftSupport.getClientId(),
-				auth.getVersion(), auth.getDeviceType(), auth.getTimeStamp(), auth.getSignature(map));
+		// Deferred so that the user id, timestamp and signature belong to the subscription and not
+		// to the moment the Observable was built.
+		return Observable.defer(() -> {
+			Auth auth = new Auth();
+			Map<String, String> map = auth.getParams();
+			return family.getFamilyByMasterCodeRx(XKBaseThriftSupport.getUserId(), XKBaseThriftSupport.getClientId(),
+					auth.getVersion(), auth.getDeviceType(), auth.getTimeStamp(), auth.getSignature(map));
+		});
 	}
 
 	/**
@@ -98,6 +140,13 @@
 	}
 
 	/**
+	 * 根据标识删除家人
+	 */
+	public static Observable<Result> deleteFamilyRelationByBusiIdRx(String personCode) {
+		return signOnSubscribe(() -> deleteFamilyRelationByBusiId(personCode));
+	}
+
+	/**
 	 * 创建家人关系
 	 */
 	public static Call<FamilyCreatePersonInfo> crateFamilyRelation(FamilyPersonInfo info) {
@@ -109,6 +158,14 @@
 				auth.getTimeStamp(), auth.getSignature(map, info), info);
 	}
 	
+	/**
+	 * 创建家人关系
+	 */
+	public static Observable<FamilyCreatePersonInfo> crateFamilyRelationRx(FamilyPersonInfo info) {
+		// info is signed and sent as it stands on subscription, not as it was when passed in.
+		return signOnSubscribe(() -> crateFamilyRelation(info));
+	}
+
 	public static Call<Result> updatePersonInfo(FamilyPersonInfo info) {
 		Auth auth = new Auth();
 		// The signature covers only the auth params, not info, although info is sent as the body.
@@ -117,6 +174,10 @@
 				auth.getTimeStamp(),signature,info);
 	}
 	
+	public static Observable<Result> updatePersonInfoRx(FamilyPersonInfo info) {
+		return signOnSubscribe(() -> updatePersonInfo(info));
+	}
+
 	/**
 	 * 申请加入家庭
 	 */
@@ -125,6 +186,13 @@
 		Map<String, String> map = auth.getParams();
 		return family.checkAndCreateFamilyRelation(XKBaseThriftSupport.getClientId(), auth.getVersion(),
 				auth.getDeviceType(), auth.getTimeStamp(), auth.getSignature(map), info);
+	}
+
+	/**
+	 * 申请加入家庭
+	 */
+	public static Observable<FamilyCreatePersonInfo> checkAndCreateFamilyRelationRx(FamilyConnectRelationInfo info) {
+		return signOnSubscribe(() -> checkAndCreateFamilyRelation(info));
 	}
 
 	/**
@@ -139,6 +207,13 @@
 	}
 
 	/**
+	 * 应用内切换家庭从服务器获取用户数据
+	 */
+	public static Observable<Result> setDefaultRx(String userInfo, String userCode, String masterUserCode) {
+		return signOnSubscribe(() -> setDefault(userInfo, userCode, masterUserCode));
+	}
+
+	/**
 	 * 根据person_code查看explorer_code
 	 */
 	public static Call<RealNameAuthenticationOutputJsonObject> getEncryptionPersonCode(RealNameAuthenticationInputJsonObject input) {
@@ -147,4 +222,11 @@
 		return family.getEncryptionPersonCode(XKBaseThriftSupport.getClientId(), auth.getVersion(),
 				auth.getDeviceType(), auth.getTimeStamp(), auth.getSignature(map), input);
 	}
+
+	/**
+	 * 根据person_code查看explorer_code
+	 */
+	public static Observable<RealNameAuthenticationOutputJsonObject> getEncryptionPersonCodeRx(RealNameAuthenticationInputJsonObject input) {
+		return signOnSubscribe(() -> getEncryptionPersonCode(input));
+	}
 }
